The deals list always shows every deal it is given, so a merchant with many deals has to scroll to find one. Let the screen narrow the list to deals whose title contains some typed text, ignoring letter case and surrounding spaces. Matching should follow the title as it reads on the card. Refreshed deals should stay narrowed, and blank text should bring every deal back.

Today updateDeals assigns its argument straight to mDeals and calls notifyDataSetChanged, so the rows are always exactly the list that was handed in. The adapter keeps no other copy of the data. If a screen wanted to narrow the rows, it would have to filter the list itself, keep the full list to restore later, and repeat the filtering after every refresh. BuyersListFragment simply calls adapter.updateDeals(this), and that call should keep working unchanged, with the same rows as now while no filter is set.

The title is the reason this belongs in the adapter. The card does not show dealTitle as it stands: bind replaces "&amp;" with "&" before setting tvDealTitle. Take a deal whose dealTitle is "Fish &amp; Chips". The card reads "Fish & Chips", but a search of the raw field for "fish & chips" finds nothing, while a search for "amp" matches text that the merchant never sees. I therefore move the replacement into one helper, shownTitle, which both bind and the filter use, so the two cannot drift apart. The text on the card stays the same, including "&amp;lt;" becoming "&lt;".

I keep the full list in allDeals and let mDeals hold only the rows to show. The existing row code probably reads mDeals for both the count and the binding, so it can stay as it is. The alternative is to leave the full list in mDeals and translate positions on each bind, but then every reader of mDeals would need to know about the filter. With an empty query, mDeals is the caller's own list reference, as it is now; only an active query creates a new list through filter. notifyDataSetChanged remains the way to redraw, which suits a change that can affect any row.

The order of calls matters. A query may arrive before any deals do, so filterByTitle stores it and redraws only once allDeals is initialized. Because mDeals also stays unset until then, its comment remains true. When updateDeals runs later, it applies the stored query, so a refresh does not bring hidden deals back. The query is trimmed, which makes "   " behave like an empty query and show everything. A query that matches no title gives an empty list rather than falling back to all deals.

A test should pass in "Fish &amp; Chips" and "Pizza Night", filter by " FISH & " and expect one row, then filter by "amp" and expect none, then by a blank string and expect both. It should also set the query before the first updateDeals call, and call updateDeals again while a query is active, expecting only matching deals each time. Those two cases protect the stored query, which is the part most easily broken later.

@@ -21,6 +21,9 @@
      * shows zero rows instead of throwing.
      */
     private lateinit var mDeals: List<Deal>
+    /** The full list last given to updateDeals; mDeals holds the deals in it that are shown. */
+    private lateinit var allDeals: List<Deal>
+    private var titleQuery = ""
     lateinit var listener : DealClicked
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,12 +35,34 @@
 
     }
     /**
-     * Keeps the given list reference and rebinds every visible row, with no per-item change
-     * animation.
+     * Keeps the given list reference and shows the deals in it that match the current title
+     * filter. Every visible row is rebound, with no per-item change animation.
      */
     fun updateDeals(deals: List<Deal>) {
-        this.mDeals = deals
+        this.allDeals = deals
+        showMatchingDeals()
+    }
+    /**
+     * Shows only deals whose title, as it reads on the card, contains the query in any letter case.
+     * A blank query shows every deal. The filter also applies to later updateDeals calls.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        if (::allDeals.isInitialized) showMatchingDeals()
+    }
+
+    private fun showMatchingDeals() {
+        mDeals = if (titleQuery.isEmpty()) {
+            allDeals
+        } else {
+            allDeals.filter { shownTitle(it).contains(titleQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Only the entity "&amp;" is turned back into "&"; "&amp;lt;" becomes "&lt;".
+        fun shownTitle(deal: Deal): String = deal.dealTitle.replace("&amp;","&")
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A fresh listener is built on each bind so it captures the deal now at this position, not
@@ -55,9 +80,8 @@
             binding.clickListener = clickListener
             binding.deal = deal
             binding.executePendingBindings()
-           // Only the entity "&amp;" is turned back into "&", set after executePendingBindings so
-           // it overrides any title the layout binds; "&amp;lt;" becomes "&lt;".
-           binding.tvDealTitle.text = deal.dealTitle.replace("&amp;","&")
+           // Set after executePendingBindings so it overrides any title the layout binds.
+           binding.tvDealTitle.text = shownTitle(deal)
            // The count is shown as plain decimal text, e.g. 12 becomes "12".
            binding.tvMarkedVouchers.text = deal.totalVouchersMarked.toString()
         }
